The display-unit object can report one scale and label it as another. Once a custom unit is set, the scale accessor returns that custom value, but the label text still follows the predefined unit type. A custom unit of 1000 on a unit whose type is 5 therefore divides by 1000 but is captioned with the type-5 word. A custom unit of zero, negative, NaN or infinity is also returned as the scale, which makes no sense as a divisor. The label should always describe the scale actually in effect, and unusable custom values should be ignored in favour of the unit type.

The class keeps two independent pieces of state: `value`, which the constructor initialises to 1 and `spr___19` overwrites, and `type`, which `spr___14` sets. `spr___15` decides the effective scale. If `value` is not 1 (the `sprpKb.spr___15(value, 1.0)` call is probably an approximate equality test), the custom value wins. Otherwise the switch maps `type` to a fixed power of ten: 1 gives 1.e9, 3 gives 100, 8 gives 1000, and so on.

`spr___12` builds the caption and asks the opposite question first. It switches on `type` and returns a fixed string for 1, 3, 5, 8 and 9. Only the default branch falls back to a number formatted by `formatNumber()`, which itself reads `spr___15()`. So when a custom value and one of those five types are both present, the divisor comes from `value` but the text comes from `type`.

Take `value` = 1000 and `type` = 5. Today `spr___15()` returns 1000.0 while `spr___12()` returns the fixed type-5 caption, and the two disagree. Then take `value` = 0 and `type` = 8. Today `spr___15()` returns 0.0, because 0 is not 1, and that value is probably used downstream as a divisor. Yet `spr___12()` still shows the type-8 caption as if the scale were 1000.

The cause is that "is the custom value in effect" is decided in one place only, and it is decided loosely. I want one private predicate that both methods consult. The custom value counts only when it is finite, strictly positive and not equal to 1. `spr___15` will use that predicate in place of the bare `sprpKb` call. `spr___12` will check it before the switch and, when it holds, return the numeric caption instead of a type word.

The numeric caption is currently an inline expression in the default branch. I will lift it into a small private helper next to `formatNumber` so the early return and the default branch share exactly the same construction. Changing the switch order in `spr___12` alone is not enough, because `spr___15` would still return zero or NaN custom values and the caption would again say something other than the divisor. Clamping in the setter `spr___19` is also the wrong fix. `ListLevel` and the reader pass values in through the public setters, `spr___33` for example calls `section.spr___19(...)` with whatever it reads, and `spr___37` should still report exactly what was stored. So I leave storage alone and apply the rule only where the effective scale and caption are derived.

With the new lines, the first example gives `spr___15()` = 1000.0 and a caption built by `sprzUB.spr___26` around `formatNumber()`, which formats 1000.0 through `spruvA.spr___46` because it lies between the two thresholds. For the second example, `hasCustomValue` is false, so `spr___15()` returns 1000 from the type-8 case and `spr___12()` returns the type-8 caption. Divisor and text now agree. A default object with `value` 1 and `type` 0 behaves as before: `spr___15()` returns 1, and the caption is the formatted number.

There are some edge cases. A negative custom value with type 0 now yields a scale of 1 instead of the negative number. NaN and infinities are rejected by explicit checks, because `value <= 0` alone lets NaN through. `spr___2`, `spr___5`, `spr___37` and `spr___64` are untouched. `spr___5` still assigns the caption only when no text is present, so it simply receives the corrected string.

A test should pin these cases down. With `value` 1000 and `type` 5, `spr___12()` should equal the numeric caption. With `value` 0 and `type` 8, `spr___15()` should be 1000. With NaN and `type` 3, `spr___15()` should be 100. With defaults, `spr___15()` should be 1.

@@ -45,6 +45,11 @@
         }
     }
 
+    // Caption that states the effective scale as a number.
+    private String numericLabel() {
+        return sprzUB.spr___26(FileCorruptException.spr__(""), formatNumber());
+    }
+
     @Override
     public boolean spr___10() {
         return false;
@@ -55,6 +60,11 @@
     }
 
     public String spr___12() {
+        // A custom scale overrides the predefined unit, so the caption
+        // must describe that scale rather than the unit type.
+        if (hasCustomValue()) {
+            return numericLabel();
+        }
         switch (type) {
             case 1:
                 return FileCorruptException.spr__("");
@@ -67,7 +77,7 @@
             case 9:
                 return sprhPA.spr___14("");
             default:
-                return sprzUB.spr___26(FileCorruptException.spr__(""), formatNumber());
+                return numericLabel();
         }
     }
 
@@ -92,7 +102,7 @@
     }
 
     public double spr___15() {
-        if (!sprpKb.spr___15(value, 1.0)) {
+        if (hasCustomValue()) {
             return value;
         }
         switch (type) {
@@ -117,6 +127,18 @@
             default:
                 return 1;
         }
+    }
+
+    // The custom scale is in effect only when it is a usable divisor
+    // different from the default of 1; otherwise the unit type decides.
+    private boolean hasCustomValue() {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        if (value <= 0) {
+            return false;
+        }
+        return !sprpKb.spr___15(value, 1.0);
     }
 
     public void spr___19(double value) {
